The character counter on the evaluation screen only updates when the comment text changes. If the screen resumes with text already in the field, such as a restored comment, the counter can show the wrong number and colour. It should match the field, empty or not, on every resume, so users can trust the length shown.

Today the counter is written only while a text change is being handled: the code takes the length, picks `R.color.black100` up to 300 or `R.color.redScarlet` above it, and sets `text_count`. The watcher is attached in `onResume`, and `addTextChangedListener` does not call back for text the field already holds. Android restores an `EditText`'s saved content before `onResume`, so that change happens with no watcher attached. A plain `TextView` does not save its own text by default, so a recreated counter starts from whatever the layout gives it. Whether the host activity keeps this fragment across recreation still has to be checked, but the gap exists whenever the view comes back with text in it.

I want one piece of code that turns a length into the counter's text and colour, used both on a text change and on resume. Attaching the watcher earlier might catch the restored text too, but it would also run the posted scroll to the bottom during restoration, which nobody asked for. Calling the watcher by hand from `onResume` has the same drawback. The scroll therefore stays with the text change, and only the counter logic is shared.

Take a restored comment of 301 characters. Under the present lines the counter keeps its initial content until the next keystroke; under the new lines it shows "301" in `redScarlet` as soon as the screen resumes. A restored comment of 12 characters shows "12" in `black100`. An empty field gives "0" in `black100` on resume, which is what the present lines already show after a user deletes everything.

The 300 boundary keeps its meaning, so exactly 300 is still black. `onResume` already tolerates a missing `edit_comment`, so I treat a missing counter view the same way instead of adding a possible crash on resume. A test should resume with 300 and 301 characters already in the field, check text and colour without typing, and then check that typing still updates the counter.

@@ -161,13 +161,7 @@
                 return
             }
 
-            val length = s.toString().length
-            if (length <= 300) {
-                getViewById<TextView>(R.id.text_count)!!.setTextColor(resources.getColor(R.color.black100))
-            } else {
-                getViewById<TextView>(R.id.text_count)!!.setTextColor(resources.getColor(R.color.redScarlet))
-            }
-            getViewById<TextView>(R.id.text_count)!!.text = length.toString()
+            refreshTextCount(s.toString().length)
 
             // The scroll is posted so it runs after the current text change has been handled, then
             // moves the scroll view to its bottom.
@@ -220,6 +214,18 @@
         }
         super.onResume()
         getViewById<EditText>(R.id.edit_comment)?.addTextChangedListener(textWatcher)
+        // Text restored before this point never reached the watcher, so the count is set here too.
+        refreshTextCount(getViewById<EditText>(R.id.edit_comment)?.length() ?: 0)
+    }
+
+    /**
+     * Shows the given comment length, black up to 300 and red above it.
+     */
+    private fun refreshTextCount(length: Int) {
+        val textCount = getViewById<TextView>(R.id.text_count) ?: return
+        val colorId = if (length <= 300) R.color.black100 else R.color.redScarlet
+        textCount.setTextColor(resources.getColor(colorId))
+        textCount.text = length.toString()
     }
 
     override fun onPause() {
